The quantity and total line on each goods row is put together from several small string pieces inside the row binding code, away from where it is displayed, so its wording is hard to read and change safely. Simplify this while keeping the displayed text exactly the same.

In convert, the text for tv_info starts as three locals: num_text, money_text and amount_text. num_text is itself joined from a label, a lone space, the minimum quantity and two trailing spaces, while money_text holds nothing but a constant label. The pieces only meet further down, after the image call, in the setText for tv_info. To learn what the row shows, I have to carry three names past unrelated code, and the one comment that explains the format sits far from where the text is used.

I want the whole format in one expression with its own name, so I am moving it into a small private static method that takes the row's LsBean and returns the finished line. Joining everything directly inside the setText chain would also remove the locals, but it would bury the wording and its spacing in the view calls and leave no natural home for the comment with the example. A format string is another option, but it brings in formatting rules that two plain joins do not need. The method needs nothing from the adapter instance, so static fits.

The spacing is the part that is easy to break. With number_min "5" and amount "100", the present lines give "共 5  总计:100", and the new expression gives the same: one space after the first label, two before the second, none after the colon. With "12" and "0.5" both give "共 12  总计:0.5". Both values still go through CommonUtils.setEmptyStr, so a missing value is handled as it is today. The two getters are now read after the image call instead of before it, which should not matter for a plain bean.

Nothing public changes, so the screens that construct this adapter with a context and a null list are unaffected. A test should bind a row and pin the exact tv_info text, including the double space, for a row with both values and for rows where either one is missing.

@@ -43,17 +43,12 @@
     protected void convert(BaseViewHolder helper, CustomerProductSaleSectionEntity item, int positionInSelect) {
 
         final Custom_goods_lsResEntity.DataBean.LsBean info = item.t;
-        // With number_min "5" and amount "100" the info line reads "共 5  总计:100", with two spaces
-        // before the total label.
-        String num_text = "共" + " " + CommonUtils.setEmptyStr(info.getNumber_min()) + "  ";
-        String money_text = "总计:";
-        String amount_text = CommonUtils.setEmptyStr(info.getAmount());
         // The image URL goes through setEmptyStr, and the same default_image resource is passed
         // for both trailing image arguments.
         GlideUtil.loadImageViewLoding(mContext, CommonUtils.setEmptyStr(info.getGdimg()), (ImageView) helper.getView(R.id.iv_head), R.mipmap.default_image, R.mipmap.default_image);
 
         helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(info.getGdname()))
-                .setText(R.id.tv_info, num_text + money_text + amount_text);
+                .setText(R.id.tv_info, buildInfoText(info));
 
         // The SKU view is cast from the holder and filled by the helper, not set through
         // helper.setText.
@@ -62,8 +57,15 @@
                 info.getBrand(),
                 info.getCattitle(),
                 info.getItem_no());
+    }
 
-
+    /**
+     * Joins the minimum quantity and the total amount into the info line. With number_min "5" and
+     * amount "100" it reads "共 5  总计:100", with two spaces before the total label.
+     */
+    private static String buildInfoText(Custom_goods_lsResEntity.DataBean.LsBean info) {
+        return "共 " + CommonUtils.setEmptyStr(info.getNumber_min())
+                + "  总计:" + CommonUtils.setEmptyStr(info.getAmount());
     }
 
 
